The cancelled trips screen decides only once, while its view is being built, whether to show the offline message. A driver who opens it offline and then regains a connection keeps seeing the message, and pulling to refresh does nothing about it. The message should match the current connection whenever the screen comes back to the foreground and whenever the driver pulls to refresh.

The connection check sits in the view-building code and only works in one direction. When CommonUtils.isInternetAvailable(mActivity) is false, it sets the net_trip_err text and makes errorLayout visible. When it is true, nothing happens, so nothing there ever takes the message away. The refresh listener is no help either: both of its branches, whatever customDialog is doing, only call setRefreshing(false). The message therefore describes the connection at the moment the view was built, and the one gesture a driver would naturally try has no effect on it.

Two things are needed: a check that can hide the message as well as show it, and better moments to run it. I put both outcomes in one small private method and call it from onResume and from the refresh listener. onResume follows the building of the view, so the first display is still covered and the check in the view-building code becomes redundant; keeping it would only ask the same question twice on opening. onResume also covers the driver who leaves to switch on mobile data and comes back to an existing view. A connectivity callback would react without any gesture, but it needs registering and unregistering for a screen that only has to be right when someone looks at it or pulls it, so I leave that out.

Take a driver who opens the screen offline. Today errorLayout becomes VISIBLE, the connection returns, the driver pulls, and errorLayout is still VISIBLE. With the change, the pull finds isInternetAvailable true and sets errorLayout to GONE. The reverse case improves too: opened online, then offline, a pull today shows nothing, whereas afterwards it sets the net_trip_err text and makes the layout VISIBLE.

Since the two refresh branches are identical, the customDialog condition decides nothing, and I collapse them into a single setRefreshing(false) followed by the check. The spinner still stops on every pull. The pull still loads no trips; it only brings the message up to date, and the comment there should say so. The comment about the check running once per view creation stops being true and goes away with the code it describes. One thing to check is the layout file: errorLayout presumably starts out hidden, since the present code only ever makes it visible, and GONE is the natural state to return it to. It is also worth confirming on a device that the pull gesture still reaches swipeRefresh while the message is up; if it does not, onResume still clears the message.

A test already constructs CancelledTrips with no arguments, and that is untouched because the new work happens only once the screen resumes or is pulled. New tests should pin down the transitions: resumed offline shows the message, resumed again online hides it, and a pull in either state makes the message match the connection and leaves the spinner stopped. Resuming twice while offline should simply leave the message showing.

@@ -44,13 +44,6 @@
         adapter=new OngoingAdapter(mActivity, list,false);
         binding.recyclerView.setAdapter(adapter);
 
-        // The connection check runs once per view creation, so coming back online does not hide
-        // the error until the view is rebuilt.
-        if (!CommonUtils.isInternetAvailable(mActivity)){
-            binding.tvError.setText(getString(R.string.net_trip_err));
-            binding.errorLayout.setVisibility(View.VISIBLE);
-
-        }
         binding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +64,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both branches only stop the refresh spinner, so a pull here does not reload
-                // anything.
-                if (customDialog != null && customDialog.isShowing()) {
-                    binding.swipeRefresh.setRefreshing(false);
-                } else {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
+                // A pull does not reload any trips, it only checks the connection again.
+                binding.swipeRefresh.setRefreshing(false);
+                updateErrorLayout();
             }
         });
         return binding.getRoot();
@@ -86,6 +75,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after every view creation and also when the user returns to an existing view, for
+        // example after switching the connection on in the settings.
+        updateErrorLayout();
+    }
+
+    // Shows the offline message without internet and hides it again once there is a connection.
+    private void updateErrorLayout() {
+        if (CommonUtils.isInternetAvailable(mActivity)){
+            binding.errorLayout.setVisibility(View.GONE);
+        } else {
+            binding.tvError.setText(getString(R.string.net_trip_err));
+            binding.errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void GoToBeginActivity() {
